Every time the board size screen opens it starts on 5x5. Someone who picks 6x6, enters level selection and then backs out lands on 5x5 again and has to press an arrow to get back. The screen should open on the size that was last confirmed, falling back to 5x5 when no valid size is stored. It should also be possible to open it on a chosen size.

The constructor always sets sizeIndex to 0 before calling updateLabels, so the first label built is always "5x5", together with its score and the normal pad. The selection a user made earlier is not lost, though. onConfirm writes it to GameState.boardSize as sizeIndex + 5 just before it opens LevelSelectScreen. Both LevelSelectScreen and MainMenu return here with new BoardSizeScreen(), so after confirming 6x6 and backing out of level selection the user sees 5x5 again. That is the gap: the screen never reads back the value it already stores.

The fix is to derive the starting index from a board size. I keep the no-argument constructor, since both callers use it, and have it delegate to a new constructor that takes a board size, passing GameState.boardSize. The existing body moves into that constructor unchanged except for the first line, which now sets sizeIndex from a small helper instead of 0. I considered setting sizeIndex from GameState.boardSize inline in the no-argument constructor. A separate constructor costs little, though, and gives tests and any future caller a way to open the screen on a known size without touching global state. Putting the mapping in one static helper also keeps it as the clear inverse of the sizeIndex + 5 in onConfirm.

The edge cases are in the mapping. GameState.boardSize is probably an int that stays at its default until the first confirm, so it can be 0 or some other value that is not a board size. The helper subtracts 5 and keeps the result only if it lies in 0..1, otherwise returning 0. Any unknown value therefore falls back to today's behaviour. For example, boardSize 0 gives -5, which becomes index 0 and shows "5x5". boardSize 6 gives index 1 and shows "6x6" with Stats.total(6). Under the present lines both cases show "5x5". A second case is a preselected 6x6 that is locked, where Stats.firstFree(6) is negative. That should rarely happen, because confirming 6x6 requires enabled to be true, but it may if the stats are reset. It needs no special handling, since updateLabels already swaps in the grey pad, drops the OK soft key, sets lockedLabel and clears enabled for index 1.

Nothing else in the file has to change. updateLabels runs from the constructor as before, so sizeLabel, scoreLabel, padImage, the soft keys and enabled are all built for the preselected index before onShow reads them. next and previous keep wrapping between 0 and 1 as now. The arrow buttons are still created after updateLabels with the same ids 100 and 101. The class header comment says nothing about the starting size, so it stays accurate.

A test should pin down three things. With GameState.boardSize set to 6, a new screen shows "6x6" and confirming keeps boardSize at 6. With boardSize set to 5, or left at an out-of-range value such as 0 or 7, the screen starts on 5x5. The explicit constructor with 6 behaves like the stored-size case without GameState being touched. The existing harness tests only wait for the screen class, so they should be unaffected.

@@ -49,8 +49,21 @@
 	/** Star icon image shown above the score */
 	private Image2 starImage = null;
 
+	/**
+	 * Opens the selector on the board size last confirmed, so returning from level selection
+	 * keeps the user on the size they were browsing.
+	 */
 	public BoardSizeScreen() {
-		sizeIndex = 0;
+		this(GameState.boardSize);
+	}
+
+	/**
+	 * Opens the selector on the given board size; sizes other than 5 and 6 fall back to 5x5.
+	 *
+	 * @param boardSize board size to preselect
+	 */
+	public BoardSizeScreen(int boardSize) {
+		sizeIndex = indexForSize(boardSize);
 		updateLabels();
 
 		// Centres the right arrow at nine tenths of the width, e.g. width 240 and arrow 20 wide
@@ -80,6 +93,18 @@
 	public void reset() {
 		scrollY = 0;
 		contentY = contentTop;
+	}
+
+	/**
+	 * Maps a board size to its selector index, the inverse of the sizeIndex + 5 used by
+	 * onConfirm; anything outside 5..6 maps to index 0.
+	 */
+	private static int indexForSize(int boardSize) {
+		int index = boardSize - 5;
+		if (index < 0 || index > 1) {
+			index = 0;
+		}
+		return index;
 	}
 
 	private void updateLabels() {
